The outgoing video row only reads well for ordinary videos. The thumbnail takes the message's dimensions literally, so missing ones collapse it and large ones overrun the row. A long recording shows "62:05", a small clip shows "0M", and an unknown length or size shows as zero.

Make the row readable for any video. Keep the thumbnail within a sensible share of the screen, never tiny, and give it a default shape when dimensions are missing. Show hours from one hour up, K below a megabyte and G from a gigabyte. Leave unknown values blank. Other lengths and sizes read as today.

The row gets its shape and its two labels straight from four numbers on the message: thumbnail width, thumbnail height, duration and byte size. Each is used with almost no interpretation, which works while the numbers are ordinary. I want the row to hold up when they are not, and all four weaknesses have the same cause, so I treat them as one piece of work.

The thumbnail is the most visible case. setLayoutParams writes thumbWidth and thumbHeight unchanged into the layout params of both the image and its container. With 0 by 0 both views collapse to nothing, and there is no picture left to see or tap. Negative values are odder still, because Android reads -1 and -2 in those fields as MATCH_PARENT and WRAP_CONTENT. At the other end, a 1296 by 1728 thumbnail asks for 1296 pixels of width on a screen that may have only 1080.

The bounds should follow the screen, so I cap the width at 0.6 of the screen width and the height at 0.4 of its height. Fixed dp limits would be simpler, but they would be generous on a small phone and stingy on a tablet. The lower limit is different: it exists so that the labels and the play button have room, and text size follows density, so 96 dp per side suits it better than a share of the screen.

Scaling has to keep the proportions. I start from a factor of 1, raise it only when the shorter side is under the minimum, then cut it to whatever the two upper limits allow. On a 1080 by 2160 screen at density 3 the limits are 648 and 864 pixels and the minimum side is 288. The 1296 by 1728 thumbnail becomes 648 by 864, where today it stays at 1296 by 1728. A 144 by 192 one doubles to 288 by 384. Anything already between the limits keeps its exact size.

Extreme shapes cannot satisfy everything. A 2000 by 100 strip on that screen scales to 648 by 32, and the final clamp lifts its height to 288. There the view no longer matches the picture's proportions, so the image view's scale type and the transformation decide whether it is cropped or padded. That still has to be checked on a device, but a slightly cropped strip beats one about 11 dp high. If a very small window puts the maximum under the minimum, the maximum wins.

For missing dimensions I use a default portrait shape of 120 by 160 dp and send it through the same fitting step, so it obeys the same limits. At density 3 that is 360 by 480 pixels. I treat the pair as missing when either number is zero or negative, because one usable side says nothing about proportions.

The length label divides by 60 once and never carries into hours. A duration of 3725 therefore reads "62:05", which is easily taken for a clip of about a minute. With hours split off it reads "1:02:05", with minutes padded to two digits only when an hour precedes them. A duration of 125 still gives "2:05", so everyday clips look the same as now.

The size label always divides by 1024 * 1024 and keeps at most one decimal. A clip of 40,000 bytes rounds down to "0M", which is simply wrong, while 1,610,612,736 bytes reads "1536M". I switch to K below a megabyte and G from a gigabyte, which gives "39K" and "1.5G" for those two. The megabyte range keeps the same pattern and the same float division, so 5,767,168 bytes still reads "5.5M". The K figure is cut down rather than rounded and never falls below 1, so no small file shows as "0K" or "1024K". A file just short of a gigabyte can still round to "1024M", which is close enough to true that I leave it.

Zero or less means the value is not known, for either label. Today that prints "0:00" and "0M", and a negative duration of -5 even prints "0:-5". None of this tells the reader anything, so the formatters return null and the label is hidden. A clip under one second that is stored as 0 also loses its label, which I accept. I use INVISIBLE instead of GONE because the labels probably sit in a layout where neighbours may be positioned against them, and nothing should jump when one is blank.

Holders are reused, so hiding a label in one bind must not leak into the next. The shared label helper therefore sets both text and visibility every time, in both directions. The thumbnail follows the same rule: its layout params are written on every bind, with no early exit for the missing-dimension case.

The robot mark depends on the thumbnail's width too. It currently calls measure(0, 0) on the container and compares the result with the mark's natural width. That asks the container what its content would like, ignoring the width just written into the container's own params. Since the fitted width is now known, I remember it and compare against that. This makes mContentLayout pointless, as it was only a second reference to the view already held in mVideoLayout, so the field and its lookup go. The sizing must run before setupRobotMark, which is already the order in the bind, and I note the dependency there.

I considered correcting the numbers where the message is created, but messages already stored would keep their bad values, and the limits depend on the screen that shows the row. The message itself stays untouched: the holder only reads it. The factory that builds this holder passes a context, the view, the adapter and the user info, and the constructor keeps that signature.

One thing to verify is the image loader, which receives the message along with the view. It may pick its decode size from either one. If it reads the dimensions on the message, the picture should still land in the fitted view, only decoded larger than needed. I would look at that on a wide landscape video and on a message with no dimensions.

The arithmetic is easy to test if it does not touch views, so the fitting and both formatters are static and package-private. Tests should pin 1296 by 1728 to 648 by 864 under limits of 648, 864 and 288, 144 by 192 to 288 by 384, and an in-range size to itself. For the labels they should cover 125, 3599, 3600 and 3725 seconds, sizes on both sides of one megabyte and one gigabyte, and null for 0 and for negatives. A view test that binds an unknown size and then a known one on the same holder would guard the reuse case.

@@ -1,6 +1,7 @@
 /*
- * A chat-list row holder for video messages: binding shows the duration as minutes:seconds, the
- * size in megabytes, sizes the thumbnail to the message's thumb dimensions and places a robot mark
+ * A chat-list row holder for video messages: binding shows the duration as minutes:seconds (with
+ * hours in front from one hour up) and the size in K, M or G, leaving either blank when unknown,
+ * fits the message's thumb dimensions into limits taken from the screen and places a robot mark
  * for robot-sourced messages. The message state chooses whether the thumbnail is clickable: states
  * 2 and 4 show it without a play button or listeners, while other states show the play button and,
  * when a URL exists, send code 5 on click and a long-click message (100, or 101 in group chats)
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +40,27 @@
 
 public class RightVideoHolder extends BaseRightChatItemHolder implements View.OnLongClickListener {
 
+    // The thumbnail never takes more than these shares of the screen's width and height.
+    private static final float MAX_THUMB_WIDTH_RATIO = 0.6f;
+    private static final float MAX_THUMB_HEIGHT_RATIO = 0.4f;
+    // Neither side gets shorter than this, so that the labels and the play button have room.
+    private static final int MIN_THUMB_SIDE_DP = 96;
+    // Shape of a thumbnail whose message carries no usable dimensions.
+    private static final int DEFAULT_THUMB_WIDTH_DP = 120;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 160;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private ImageView mImg;
     private TextView mVideoTimeTextView;
     private TextView mVideoLengthTextView;
-    private View mContentLayout;
+    // Width in pixels given to the thumbnail by the latest bind.
+    private int mThumbDisplayWidth;
     private RelativeLayout mVideoLayout;
     private TextView mVideoPlayButton;
     private TbChatMessages mTbChatMessages;
@@ -78,9 +97,6 @@
         mVideoLayout = (RelativeLayout) v.findViewById(2131297194);
         mVideoPlayButton = (TextView) v.findViewById(2131297191);
         mPb = (ProgressBar) v.findViewById(2131297196);
-        // Looks up the same id as mVideoLayout, so both fields hold the same view; setupRobotMark
-        // measures it through this field.
-        mContentLayout = v.findViewById(2131297194);
         mRootLayout = (ConstraintLayout) v.findViewById(2131297195);
         mRobotMarkView = v.findViewById(2131297167);
     }
@@ -97,6 +113,7 @@
         ViewUtils.setViewVisible(mPb, true);
         setVideoTime(msg.duration);
         setVideoLength(msg.size);
+        // Must run before setupRobotMark, which compares the mark with the resulting width.
         setLayoutParams(msg.thumbWidth, msg.thumbHeight);
         setupRobotMark(msg);
         switch (msg.state) {
@@ -144,30 +161,87 @@
      * 设置缩略图参数
      */
     private void setLayoutParams(int thumbWidth, int thumbHeight) {
-        // The cast requires the image's parent to be a RelativeLayout; both image and container
-        // take the thumb size as given, with no scaling.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
-        layoutParams.width = thumbWidth;
-        layoutParams.height = thumbHeight;
-        mImg.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = mVideoLayout.getLayoutParams();
-        layoutParams2.width = thumbWidth;
-        layoutParams2.height = thumbHeight;
-        mVideoLayout.setLayoutParams(layoutParams2);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_THUMB_WIDTH_RATIO);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_THUMB_HEIGHT_RATIO);
+        int minSide = Math.round(MIN_THUMB_SIDE_DP * metrics.density);
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // Taken literally, 0 would collapse the row and -1 or -2 would act as layout constants.
+            thumbWidth = Math.round(DEFAULT_THUMB_WIDTH_DP * metrics.density);
+            thumbHeight = Math.round(DEFAULT_THUMB_HEIGHT_DP * metrics.density);
+        }
+        int[] displaySize = fitThumbSize(thumbWidth, thumbHeight, maxWidth, maxHeight, minSide);
+        mThumbDisplayWidth = displaySize[0];
+        applyThumbSize(mImg, displaySize[0], displaySize[1]);
+        applyThumbSize(mVideoLayout, displaySize[0], displaySize[1]);
+    }
+
+    /**
+     * 按比例计算缩略图的显示尺寸
+     *
+     * @return 宽和高，单位为像素
+     */
+    static int[] fitThumbSize(int thumbWidth, int thumbHeight, int maxWidth, int maxHeight, int minSide) {
+        float scale = 1f;
+        int shortSide = Math.min(thumbWidth, thumbHeight);
+        if (shortSide < minSide) {
+            scale = (float) minSide / shortSide;
+        }
+        scale = Math.min(scale, Math.min((float) maxWidth / thumbWidth, (float) maxHeight / thumbHeight));
+        // Very long or very tall shapes can still miss the minimum here; the clamp then gives up
+        // their proportions. Where the limits conflict, the maximum wins.
+        int width = clampThumbSide(Math.round(thumbWidth * scale), minSide, maxWidth);
+        int height = clampThumbSide(Math.round(thumbHeight * scale), minSide, maxHeight);
+        return new int[]{width, height};
+    }
+
+    private static int clampThumbSide(int side, int min, int max) {
+        return Math.min(Math.max(side, min), max);
+    }
+
+    private void applyThumbSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * 设置视频尺寸
      */
     private void setVideoLength(long size) {
-
+        showVideoLabel(mVideoLengthTextView, formatVideoSize(size));
+    }
+
+    /**
+     * 格式化视频大小
+     *
+     * @return 大小未知时返回null
+     */
+    static String formatVideoSize(long size) {
+        if (size <= 0) {
+            return null;
+        }
+        // 40,000 gives "39K", 5,767,168 gives "5.5M", 1,610,612,736 gives "1.5G". Whole K are cut
+        // down, not rounded, so the K range ends at "1023K".
+        if (size < BYTES_PER_MB) {
+            return Math.max(1L, size / BYTES_PER_KB) + "K";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#0.#");
-        // Bytes divided by 1024*1024 in float, formatted with at most one decimal: 5,767,168 gives
-        // "5.5M", 500,000 (0.477) gives "0.5M", 0 gives "0M".
-        String fileSizeStr = decimalFormat.format(size * 1.0f / (1024 * 1024));
-        mVideoLengthTextView.setText(new StringBuilder(fileSizeStr).append("M"));
-
+        if (size < BYTES_PER_GB) {
+            return decimalFormat.format(size * 1.0f / BYTES_PER_MB) + "M";
+        }
+        return decimalFormat.format(size * 1.0f / BYTES_PER_GB) + "G";
+    }
+
+    /**
+     * 显示视频信息，内容为空时隐藏
+     */
+    private void showVideoLabel(TextView label, String text) {
+        label.setText(text);
+        // Set on every bind, as a reused holder may have hidden the label before. INVISIBLE keeps
+        // its place in the layout.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -176,12 +250,26 @@
      * @param duration 播放时间
      */
     private void setVideoTime(long duration) {
-        // 60 units make a minute and seconds are zero-padded: 125 gives "2:05", 3725 gives
-        // "62:05"; minutes are not wrapped into hours.
-        long minute = duration / 60;
-        long second = duration - minute * 60;
-        String timeDesc = minute + ":" + String.format("%02d", second);
-        mVideoTimeTextView.setText(timeDesc);
+        showVideoLabel(mVideoTimeTextView, formatVideoTime(duration));
+    }
+
+    /**
+     * 格式化视频播放时间
+     *
+     * @return 时间未知时返回null
+     */
+    static String formatVideoTime(long duration) {
+        if (duration <= 0) {
+            return null;
+        }
+        // 125 gives "2:05", 3725 gives "1:02:05"; minutes are padded only after an hour.
+        long hour = duration / SECONDS_PER_HOUR;
+        long minute = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = duration % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return hour + ":" + String.format("%02d:%02d", minute, second);
+        }
+        return minute + ":" + String.format("%02d", second);
     }
 
     /**
@@ -191,18 +279,14 @@
         if (msg != null && msg.msgSourceFlag == TcpConstant.MSG_SOURCE_FLAG_ROBOT) {
             ViewUtils.setViewVisible(mRobotMarkView, View.VISIBLE);
             int robotWidth = 0;
-            int contentViewWidth = 0;
             if (mRobotMarkView != null) {
-                // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width;
-                // a null view leaves its width at 0.
+                // measure(0, 0) passes UNSPECIFIED specs, so the mark reports its natural width; a
+                // null mark leaves the width at 0.
                 mRobotMarkView.measure(0, 0);
                 robotWidth = mRobotMarkView.getMeasuredWidth();
             }
-            if (mContentLayout != null) {
-                mContentLayout.measure(0, 0);
-                contentViewWidth = mContentLayout.getMeasuredWidth();
-            }
-            boolean isContentViewWiderThanRobotIcon = contentViewWidth > robotWidth;
+            // The video block is exactly as wide as setLayoutParams has just made it.
+            boolean isContentViewWiderThanRobotIcon = mThumbDisplayWidth > robotWidth;
             // Only when the video block is wider than the mark are the mark's constraints changed:
             // its right edge is cleared and its left is tied to the video layout's left, both ids
             // matching views found in onViewHolderCreated. Failures are only logged.
